The configuration builder can only add profile entries one at a time, so callers holding a collection of entries must loop over it themselves. Adding a whole group of entries in one chained call, in order and without duplicate checks, is wanted.

Today the only way to grow the profile list is addProfile, which takes a single ProfileEntry, runs the usual isBuilt check with copyOnWrite, and forwards to ExperimentConfig.addProfile. Tags already have a bulk form in addTags, which takes an Iterable. Profiles have no such form, so a caller with several entries has to break the builder chain and write its own loop. The comment on getProfiles also sends callers only to addProfile or clearProfiles.

I want a bulk method that adds each entry by calling ExperimentConfig.addProfile once per element. ExperimentConfig probably has no bulk profile mutator of its own. Its static helpers for profiles take one entry, or none for clearProfiles. So the loop belongs in the builder, and I should not invent a new static helper elsewhere. The method keeps the same opening steps as every other mutator: check isBuilt, call copyOnWrite, clear the flag. That way the copy still runs at most once for the whole batch. Like addProfile, it does no duplicate check.

One edge case needs care. A caller might pass the builder's own getProfiles() view. That view reads the live list inside instance, so appending to it while iterating it would probably throw a ConcurrentModificationException or never end. For that reason I first copy the Iterable into a java.util.ArrayList, then add from that snapshot. Suppose a builder holding [a] is given its own profile view. With the snapshot the list becomes [a, a], which is the same as calling addProfile(a) once. An empty Iterable adds nothing, though it still triggers copyOnWrite when the builder is built, as setTags and addTags already do. Null elements go straight to ExperimentConfig.addProfile, which probably rejects them the same way a single null would.

For example, start from [a] and pass [b, c]. Today this needs two addProfile calls to reach [a, b, c]. The new call gives [a, b, c] in one step and returns the builder for chaining. Tests should cover the order, repeated entries, an empty input, the builder's own view as input, and that a built instance is left unchanged. The getProfiles comment also needs to name the new method.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Callers cannot add or remove profiles through this list; use addProfile or clearProfiles
-     * instead.
+     * Callers cannot add or remove profiles through this list; use addProfile, addAllProfiles or
+     * clearProfiles instead.
      */
     public final java.util.List<ProfileEntry> getProfiles()
     {
@@ -99,6 +99,29 @@
             isBuilt = false;
         }
         ExperimentConfig.addProfile((ExperimentConfig)instance, profileEntry);
+        return this;
+    }
+
+    /**
+     * Adds every entry in iteration order, with no duplicate check, as repeated addProfile calls
+     * would. The entries are copied first, so the builder's own getProfiles view may be passed.
+     */
+    public final SecurityConfigBuilder addAllProfiles(java.lang.Iterable<? extends ProfileEntry> profileEntries)
+    {
+        java.util.List<ProfileEntry> snapshot = new java.util.ArrayList<ProfileEntry>();
+        for (ProfileEntry profileEntry : profileEntries)
+        {
+            snapshot.add(profileEntry);
+        }
+        if (isBuilt)
+        {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        for (ProfileEntry profileEntry : snapshot)
+        {
+            ExperimentConfig.addProfile((ExperimentConfig)instance, profileEntry);
+        }
         return this;
     }
 
